When an update is pending but some of its details are missing or blank, the settings page shows users the literal word "null" or headings with nothing after them, both in the version label and in the update dialog. The page should announce the update using only the details that are present and still read sensibly when there are none. Fully described updates must look exactly as they do now.

The version label is built by concatenating "有新版本" with info.getVersionName(), and the dialog title by concatenating "下载" with name. The dialog body goes through String.format with three %s slots for name, size and notes. In Java both routes turn a null reference into the four letters "null", and neither notices an empty or whitespace-only value. The details probably come from a remote update service, where release notes in particular are easy to leave blank, so I treat each of them as optional.

Take version "2.1", size "5M" and null notes. The present format gives "最新版本:2.1", "新版本大小:5M", an empty line, "更新内容:" and then "null" as the last line. With the new lines the body ends after "新版本大小:5M". If the version name itself is null, the label currently reads "有新版本null" and the title "下载null"; they become "有新版本" and "下载", which both stand on their own as phrases.

Swapping nulls for empty strings before formatting would be the smallest step, but it leaves a bare "更新内容:" heading over nothing, which still looks broken. Hiding the dialog when something is missing would be worse, because the download button is useful even without notes. So I build the body section by section, and each heading appears only together with its value. One small check, hasText, decides what counts as present for the label, the title and the body, so the three cannot disagree. It treats whitespace-only text as missing but never trims a value that is shown.

The separators need some care. A line break goes before the size, and a blank line before the notes, only when something already precedes them, so a missing first section does not leave the body starting with empty lines. With all three values present the result is character for character what the format string produces today. If nothing is present, an empty body under a bare title would say very little, so the body falls back to "有新版本", the same wording the label uses. The comment about the %s slots goes away with the format string it describes. The buttons are not involved: the positive one still starts the download with response.

A test should pin the complete case against the current text, including the single break before the size and the double break before the notes. It should then cover each value missing on its own, notes as the only value present, and all three missing. Null, the empty string and a string of spaces should give the same outcome in each position. For the label, one case with a name and one without are enough.

@@ -75,8 +75,32 @@
             versionInfo.setBackgroundResource(R.drawable.red_corners_bg);
             // 0xffffffff is opaque white in ARGB, drawn over the red background set just above.
             versionInfo.setTextColor(0xffffffff);
-            versionInfo.setText("有新版本" + info.getVersionName());
-        }
+            // Without a version name the label still announces the update.
+            final String name = info.getVersionName();
+            versionInfo.setText(hasText(name) ? "有新版本" + name : "有新版本");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the update dialog text from the details that are present. A missing or blank detail
+     * is left out together with its heading.
+     */
+    private static String buildUpdateMessage(String name, String size, String notes) {
+        StringBuilder msg = new StringBuilder();
+        if (hasText(name)) {
+            msg.append("最新版本:").append(name);
+        }
+        if (hasText(size)) {
+            msg.append(msg.length() > 0 ? "\n" : "").append("新版本大小:").append(size);
+        }
+        if (hasText(notes)) {
+            msg.append(msg.length() > 0 ? "\n\n" : "").append("更新内容:\n").append(notes);
+        }
+        return msg.length() > 0 ? msg.toString() : "有新版本";
     }
 
     @Override
@@ -159,10 +183,8 @@
                     final UpdateResponse response = info.getResponse();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("下载" + name);
-                    // The three %s slots are filled in order with name, size and notes.
-                    String msg = "最新版本:%s\n新版本大小:%s\n\n更新内容:\n%s";
-                    builder.setMessage(String.format(msg, name, size, notes));
+                    builder.setTitle(hasText(name) ? "下载" + name : "下载");
+                    builder.setMessage(buildUpdateMessage(name, size, notes));
                     builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
